While a photo is dragged across the template, nothing on screen shows which cell it will land in. The cells look the same until the finger is lifted and the swap happens, so on dense layouts with small or touching cells it is easy to drop onto the wrong one. The cell under the drag should be visibly dimmed while the drag hovers over it, and go back to normal when the drag leaves it, ends or drops. Screens that do not want this should be able to turn it off or choose how strong the dimming is.

The drag listener on the grid only reacts to ACTION_DROP. A comment above that branch says every other drag action just returns true, so ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED arrive at each cell and are ignored. That is the whole cause of the missing feedback: the platform already tells each cell when the drag shadow enters and leaves it, and the listener throws that information away.

The cells are wired with this one shared listener through setOnDragListener, and the drop branch already casts the view to a cell, so the same listener can handle the hover events. I want the hovered cell dimmed by lowering its alpha. That needs no new drawable, no change to the cell class, and works on any View. A tint or border would need support inside the cell view, which lives elsewhere, so alpha is the option that keeps the work inside this class.

To restore the cell correctly I do not assume it was fully opaque. I plan to remember which cell is highlighted and the alpha it had before, and to scale that alpha by a factor instead of setting a fixed value. The cells are probably drawn opaque today, but remembering the previous value costs one field and avoids breaking a caller that fades cells for another reason. Only one cell can be under the drag at a time, so a single highlighted view and a single saved alpha are enough. Highlighting a new cell first clears any old highlight, so a missed exit event cannot leave two cells dimmed.

The options are two public fields next to the other public state: a boolean to turn the highlight on or off, on by default because the feature is meant to be visible, and a float for the dimming factor, 0.6 by default. I clamp the factor between 0 and 1 when I use it, so a bad value can never make a cell brighter than before or pass a negative alpha. The bookkeeping fields stay private, because nothing outside needs them. The existing public fields, the constructor and the GridListener interface stay exactly as they are, so the layout listener that builds the grid and the edit activity keep working with no change.

Now the event handling. On ACTION_DRAG_ENTERED I highlight the view. On ACTION_DRAG_EXITED I clear the highlight only if the exiting view is the highlighted one, so a late exit from an old cell cannot undo the highlight of the new one. On ACTION_DRAG_ENDED I clear without conditions. That event goes to every cell that took part in the drag, so the first call restores the cell and the rest find nothing to do. On ACTION_DROP I clear the highlight before the swap, so the refreshed cells come back at their normal alpha whether or not the platform sent an exit first. The photo swap and the index search run exactly as before, and the method still returns true for every action.

An example: a cell at alpha 1.0 with the default factor. When the drag enters it, it becomes 0.6. When the drag moves on, it goes back to 1.0 and the next cell becomes 0.6. Today both stay at 1.0 the whole time. A cell a caller has set to 0.8 becomes 0.48 while hovered and returns to 0.8, not 1.0. With the option off, highlightCell only clears any leftover highlight and returns, so every alpha stays where the caller put it, as it does today. Turning the option off during a drag is also safe, because the next enter or end event still restores the cell that was dimmed.

One edge case: the source cell itself gets ACTION_DRAG_ENTERED when the drag begins under the finger, so it dims at first. That is right, because dropping there is a no-op for the swap, and it shows the user where the drag started. A drop on itself clears the dimming just like any other drop.

I also need to fix the file header comment and the comment in onDrag, which both describe the listener as acting only on drops. A test should pin down four things. First, entering a cell scales its alpha by the factor. Second, exiting or ending restores the exact earlier alpha. Third, a stale exit from a previous cell does not touch the current highlight. Fourth, with the option off, alpha never changes while the drop still swaps the photos.

@@ -4,6 +4,8 @@
  * bitmap must not be null. On a drop between cells with different paths, dragListener swaps their
  * bitmaps and photo paths and refreshes both views. If a listener is set, it then finds both cells
  * in the edit activity's view list and swaps the matching entries of that activity's item list.
+ * While a drag hovers over a cell, that cell is dimmed as the drop target unless
+ * highlightDropTarget is off; leaving it, ending the drag or dropping restores its alpha.
  */
 package app.template.photo;
 
@@ -35,6 +37,12 @@
     public List<TemplateImageView> cellViews;
     public GridListener listener;
     public TouchImageView imageView;
+    /** Whether the cell under a dragged photo is dimmed to mark it as the drop target. */
+    public boolean highlightDropTarget = true;
+    /** Factor, clamped to 0..1, applied to the hovered cell's alpha while it is highlighted. */
+    public float dropTargetAlpha = 0.6f;
+    private View highlightedCell;
+    private float highlightedCellAlpha = 1f;
 
     public PhotoGridLayout(Context context, List<PhotoItem> list, Bitmap bitmap, GridListener gridListener) {
         super(context);
@@ -49,8 +57,20 @@
     public View.OnDragListener dragListener = new View.OnDragListener() {
         @Override
         public boolean onDrag(View view, DragEvent dragEvent) {
-            // Only a drop changes anything; every other drag action just returns true.
-            if (dragEvent.getAction() == DragEvent.ACTION_DROP) {
+            int action = dragEvent.getAction();
+            // Entering a cell dims it as the drop target; leaving it, or the drag ending, restores
+            // it. Only a drop changes photos; every drag action returns true.
+            if (action == DragEvent.ACTION_DRAG_ENTERED) {
+                highlightCell(view);
+            } else if (action == DragEvent.ACTION_DRAG_EXITED) {
+                if (highlightedCell == view) {
+                    clearHighlight();
+                }
+            } else if (action == DragEvent.ACTION_DRAG_ENDED) {
+                clearHighlight();
+            }
+            if (action == DragEvent.ACTION_DROP) {
+                clearHighlight();
                 TemplateImageView templateImageView = (TemplateImageView) view;
                 // The local state is the view passed when the drag started, so it must also be a
                 // cell view.
@@ -98,6 +118,23 @@
     public static interface GridListener {
     }
 
+    private void highlightCell(View view) {
+        clearHighlight();
+        if (!highlightDropTarget) {
+            return;
+        }
+        highlightedCell = view;
+        highlightedCellAlpha = view.getAlpha();
+        view.setAlpha(highlightedCellAlpha * Math.max(0f, Math.min(1f, dropTargetAlpha)));
+    }
+
+    private void clearHighlight() {
+        if (highlightedCell != null) {
+            highlightedCell.setAlpha(highlightedCellAlpha);
+            highlightedCell = null;
+        }
+    }
+
     public Bitmap getTemplateImage() {
         return this.templateImage;
     }
